A channel always runs with the operating system's default socket receive buffer. A relay or client channel that gets bursts of datagrams while the processor is busy can overflow that small kernel queue, and the extra datagrams are dropped silently. Nothing lets a caller ask for a larger buffer, or find out what size the socket actually has. Callers should be able to request a receive buffer size when creating a channel, and read back the size in effect. Existing channels built without a size must behave as they do today.

Right now `start` binds a `DatagramSocket` to the configured address and port and starts a thread that loops on `receive`. For each datagram, the thread copies the payload and calls `processor.process` on the same thread. While `process` runs, nothing drains the socket. Incoming datagrams pile up in the kernel's receive queue, whose size is SO_RCVBUF. The channel never sets that option, so it is whatever the operating system hands out by default. When the queue is full the kernel drops further datagrams, and UDP gives no signal that this happened. The 65535-byte array in `receive` is unrelated. It only holds one payload while it is being copied, and it does nothing to queue datagrams that arrive while the processor is working.

The missing piece is a way to request a bigger kernel buffer per channel. I want it in the constructor, because the channel's other bind-time settings (ip, port, processor) already live there and are final. A setter would add a question: does a change apply to a socket that is already open, or only to the next start? A constructor value avoids that. It fits the existing model, where `start` can run again after `stop` and every fresh socket is configured the same way.

Existing code must keep working. Today channels are created as `new Channel(ip, relayPort, processor)` and `new Channel(ip, port, processor)`. So the three-argument constructor stays. It delegates to a new four-argument one with a size of 0, and 0 means "keep the system default". In that case `start` skips `setReceiveBufferSize` entirely, so sockets from the old constructor are configured exactly as today. A negative size is a caller bug. The new constructor rejects it with an `IllegalArgumentException` right away, instead of failing later inside `start` with a socket error.

I apply the size in `start`, right after the bind succeeds and before the receive thread starts. I considered creating an unbound socket, configuring it, and then binding. That would change the binding path, which works today, and it would need an extra import. Setting the option on the bound socket is enough for UDP. At that point no receive has happened yet, so the thread works against the requested buffer from its first datagram.

`setReceiveBufferSize` throws `SocketException`, so `start` needs a failure path. The socket is already bound at that point. If I just threw, the field would hold an open socket, the port would stay taken, and the next `start` would hit the "started already" check even though no thread is reading. So on failure I close the socket and then throw `ChannelOpenedException`, the exception `start` already declares for bind failures. After that the field holds a closed socket. By the rule stated on the field, a closed socket lets `start` bind again, so a retry works. I read the local port before closing, because after close `getLocalPort` returns -1. That way the message shows the real port even when the channel was created with port 0.

Callers also need to see what they got, because the kernel treats the request as a hint. Linux, for example, doubles the requested value and caps it at a system limit. So I add a `getReceiveBufferSize` accessor. When the socket is open it returns `socket.getReceiveBufferSize()`, the size in effect. Before start, or after stop, there is no open socket to ask, so it returns the requested value, which is 0 for the system default. It is synchronized like `getPort`, because `start` and `stop` replace or close the socket under the same lock. The socket getter can throw `SocketException`. Since `send` already wraps `IOException` in `UncheckedIOException`, I do the same here rather than adding a checked exception to a getter.

Example one: `new Channel(ip, 0, processor)`. Today and afterwards, `start` binds and never touches SO_RCVBUF. The new getter returns 0 before start and the system default while open. Example two: `new Channel(ip, 9000, processor, 1048576)`. Today there is no way to express this. Afterwards, `getReceiveBufferSize()` returns 1048576 before start. After start it returns the number the kernel reports, which may not be 1048576. After `stop` it returns 1048576 again, because the socket is closed.

The option should not reach into `send`, `stop`, or the receive loop. `send` uses the same socket, and the send buffer is a separate option that I leave alone. `stop` still just closes the socket. The receive loop's comment about the 65535-byte buffer stays accurate, since that buffer is unchanged.

The top-of-file comment describes what `start` does, so it gains a sentence about applying the requested buffer size after binding. The class Javadoc gets a short note that the kernel buffer can be sized. The new field gets a Javadoc in the same style as the one on `socket`. None of the existing comments become false, so I don't rewrite them.

Tests should pin down a few things. A channel from the three-argument constructor reports 0 before start. A channel created with a positive size reports that size before start, and a positive size after start. A negative size throws at construction. After `stop`, the requested value comes back, and `start` can be called again and applies the size again. The failure path in `start` is hard to trigger portably, so I'd check it by reasoning: the socket is closed and the exception type is unchanged.

For now ChannelProvider probably keeps using the three-argument constructor. Whether the relay channel should request a larger buffer can be decided there later, once the numbers from `getReceiveBufferSize` show what the system actually grants.

@@ -2,7 +2,9 @@
  * Sends and receives UDP through one DatagramSocket that start binds. A background thread copies
  * each received datagram into its own packet and passes it to the processor. Stop closes the
  * socket, which makes the blocked receive throw, and the thread then returns. Send uses the same
- * socket, so it needs start to have run first.
+ * socket, so it needs start to have run first. A receive buffer size given at construction is
+ * requested on the socket after binding and before the thread starts; the operating system may
+ * grant a different size.
  */
 package org.selnelia.transport.channel;
 
@@ -21,7 +23,8 @@
 
 /**
  * A UDP channel over a DatagramSocket; a thread hands each datagram it receives to its packet
- * processor until the channel is stopped.
+ * processor until the channel is stopped. The kernel receive buffer, which holds datagrams while
+ * the processor is busy, can be sized per channel.
  */
 public class Channel implements IClientPacketSender, IRelayPacketSender {
 
@@ -32,6 +35,11 @@
      * Null until start and closed after stop; a closed socket lets start bind again.
      */
     private DatagramSocket socket;
+    /**
+     * The socket receive buffer size in bytes requested at each start, or 0 to keep the system
+     * default.
+     */
+    private final int receiveBufferSize;
 
     /**
      * @param ip the local address to bind to
@@ -39,9 +47,26 @@
      * @param processor gets each datagram the channel receives
      */
     public Channel(InetAddress ip, int port, IPacketProcessor processor) {
+        this(ip, port, processor, 0);
+    }
+
+    /**
+     * @param ip the local address to bind to
+     * @param port the local port, 0 for any free port
+     * @param processor gets each datagram the channel receives
+     * @param receiveBufferSize the socket receive buffer size in bytes to request, 0 for the system
+     *     default
+     * @throws IllegalArgumentException if receiveBufferSize is negative
+     */
+    public Channel(InetAddress ip, int port, IPacketProcessor processor, int receiveBufferSize) {
+        if (receiveBufferSize < 0) {
+            throw new IllegalArgumentException(
+                "receive buffer size must not be negative: " + receiveBufferSize);
+        }
         this.ip = ip;
         this.port = port;
         this.processor = processor;
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     @Override
@@ -54,6 +79,18 @@
             socket = new DatagramSocket(port, ip);
         } catch (SocketException e) {
             throw new ChannelOpenedException("cannot bind " + ip + ":" + port + ": " + e.getMessage());
+        }
+        if (receiveBufferSize > 0) {
+            try {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            } catch (SocketException e) {
+                // The socket is bound already; closing it frees the port and lets a later start
+                // bind again. The port is read first because a closed socket reports -1.
+                int bound = socket.getLocalPort();
+                socket.close();
+                throw new ChannelOpenedException("cannot set receive buffer of " + receiveBufferSize
+                    + " bytes on port " + bound + ": " + e.getMessage());
+            }
         }
         // The thread gets its own reference, so a later start that replaces the field does not
         // change which socket this thread reads.
@@ -99,6 +136,22 @@
         return socket == null ? port : socket.getLocalPort();
     }
 
+    /**
+     * Returns the receive buffer size the socket has while the channel is open, and the requested
+     * size (0 for the system default) before start or after stop. The size in effect may differ
+     * from the request, since the operating system treats it as a hint.
+     */
+    public synchronized int getReceiveBufferSize() {
+        if (socket == null || socket.isClosed()) {
+            return receiveBufferSize;
+        }
+        try {
+            return socket.getReceiveBufferSize();
+        } catch (SocketException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void send(byte[] data, InetAddress ip, int port) {
         try {
